In the stock search results, a keyword of several words is only coloured when it occurs in the name or code exactly as typed. Searching "group bank" leaves "North Bank Group" plain, and a trailing space stops a code from being coloured. Users then can't see why a row is listed. When the full keyword does not occur, each of its words should be coloured where it first appears, in the name and the code alike. Keywords that match as typed must look as they do now. Case should be ignored in codes as it is in names, whatever the device language.

The convert method decides the colouring for the name and the code in two separate blocks. Each block takes searchKeyword as one solid string, checks whether the text contains it, and if so puts highlightSpan over the first occurrence. There is no middle ground: either the whole keyword is found in one piece, or the row is shown with no colour at all.

That is fine for a single word but weak for anything longer. With the name "North Bank Group" and the keyword "group bank", the contains check is false, so the else branch sets the plain name. Both words are in the name, only in another order. The same happens when a user types one word from the name and one from the code, because neither field holds the full phrase.

Whitespace causes a smaller version of the same fault. With the code "NBG" and the keyword "nbg " with a trailing space, the lowercased code is "nbg", which does not contain the four-character keyword, so the code stays plain. The view that owns this adapter hands its key to setSearchKeyword. Whether it trims the key first still has to be checked, but the adapter should not depend on that.

The two blocks also disagree on what ignoring case means. The name goes through StringsKt with the ignore-case flag, while the code is lowercased with the default locale on both sides. On a device set to Turkish, the code "BIX" lowercases to a form with a dotless i, so the keyword "bi" is not found in it. The name block has no such dependence on the device language, so I want the code to be matched the way the name already is.

I keep the keyword as typed as the first attempt, and turn to single words only when that fails. Going straight to words would be simpler, but it would change rows that look right today. Take the name "North Bank of A Group" and the keyword "a group": today "A Group" is coloured as one piece, whereas a word-by-word search would put the "a" on the second letter of "Bank". Trying the phrase first keeps every present name match exactly where it is.

For each word I take only the first occurrence, which is the rule the present code applies to the keyword. Colouring every occurrence would be a different decision, and a noisy one for short words, since a single letter could light up half a name. A one-letter word can still land in the middle of another word when the phrase is not found. I accept that, because today's one-letter keyword behaves the same way.

The present highlightSpan cannot simply be applied several times. In a spannable text, setting a span object that is already attached moves it to the new range and does not add a second one. Reusing it for "group" and then "bank" would leave only the last word coloured. So the adapter should hold the brand colour as an int, read once in the constructor as now, and create a fresh ForegroundColorSpan for each coloured stretch.

Words can overlap or sit inside each other, as in "bank ban". Instead of sorting and merging ranges, I mark matched characters in a boolean array as long as the text, then walk the array and put one span on each unbroken run. Overlaps vanish by themselves and the spans never stack. Names and codes are short, so an array per bound text costs little, and it is only allocated when a keyword is set.

With that in place, "North Bank Group" and "group bank" go like this. The phrase is not found, so the words are tried: "group" marks positions 11 up to 16 and "bank" marks 6 up to 10. The space at position 10 stays unmarked, which gives two runs and two spans. With the keyword "bank group" the phrase itself is found at 6, and a single span covers 6 to 16, as it does now.

For the code "NBG" and the keyword "nbg ", the phrase fails because of the space, the only word is "nbg", and the span runs from 0 to 3. For "BIX" and "bi" the result is a span from 0 to 2 whatever the locale. Since matching now runs on the original text and not on a lowercased copy, the end index always lines up with the characters it is meant to cover.

The keyword is split once, when setSearchKeyword is called, because convert runs for each bound row and the words do not change between rows. I split with Character.isWhitespace in a small loop and not with a regular expression on plain spaces, so that the wide space produced by Chinese input methods also separates words. The list is cleared on every call, so words from an earlier keyword cannot leak into the next search.

A null or empty keyword still turns highlighting off, and the text is shown as it is. A keyword made only of whitespace yields no words; at most it matches a space in the name as typed, and colouring a space shows nothing, just as today. If only some of the words occur, those are coloured and the rest are ignored, which is helpful when one word belongs to the name and the other to the code. Empty names and codes keep their own branch that clears the view.

Both public setters keep their signatures, and neither refreshes the list, so a caller that sets the keyword and then the mode needs no change. The comments need care, though: the file header speaks of the first matching part only and says the setters only store the value, the setter's own comment repeats that, and the old span field is described as reused for every highlighted text. All of these would become untrue, so they have to be reworded along with the behaviour.

Tests should bind a row and read the ForegroundColorSpan ranges from the two text views. I would pin down the reversed words giving two ranges, the phrase giving one range, the trailing space on a code, overlapping words giving a single run, and a keyword replaced by a second one leaving no trace of the first. A case with the default locale set to Turkish would guard the code matching, and a keyword with no match at all should leave both texts without spans.

@@ -1,9 +1,10 @@
 /*
  * Shows stock search results, one row per BaseStock with its name, code and market label, and
- * colours the first part of the name and code that matches the search keyword. In mode 1004 each
+ * colours the first part of the name and code that matches the search keyword. Where the keyword
+ * does not occur as typed, the first match of each of its words is coloured instead. In mode 1004 each
  * row also asks the trade service whether the stock's counter ID supports trading, and shows a
  * "not supported" tip only for an explicit false. Callers change keyword and mode through the
- * setters, which only store the value, so rows already on screen keep their old look until they
+ * setters, which never refresh the list, so rows already on screen keep their old look until they
  * are bound again.
  */
 package com.melritec.market.mvp.ui.adapter;
@@ -32,6 +33,8 @@
 import com.melritec.market.R;
 import com.melritec.market.R2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -43,13 +46,19 @@
 public class DealSearchStockAdapter extends BaseQuickAdapter<BaseStock, DealSearchStockAdapter.GroupStockSearchHolder> {
 
     /**
-     * Text to highlight. Null or empty turns highlighting off, and matching ignores case.
+     * Text to highlight, as typed. Null or empty turns highlighting off, and matching ignores case.
      */
     private String searchKeyword;
     /**
-     * Built once from the skin's brand colour and reused for every highlighted name and code.
-     */
-    private final ForegroundColorSpan highlightSpan;
+     * The words of searchKeyword, split at whitespace. They are tried one by one where the keyword
+     * as typed does not occur. Empty when there is no keyword.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The skin's brand colour, read once. Every coloured stretch gets a span of its own, because
+     * one span object can mark only a single range of a text.
+     */
+    private final int highlightColor;
     private final Context context;
     /**
      * Display mode. Only 1004 enables the trading-support tip; any other value, the default 1001
@@ -65,7 +74,7 @@
         super(R.layout.market_item_select_stock_search, data);
         mdTradeService = TradeOrderRouter.api.getMdTradeService().get();
         this.context = context;
-        this.highlightSpan = new ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.common_color_new_brand));
+        this.highlightColor = SkinCompatResources.getColor(context, R.color.common_color_new_brand);
     }
 
     @Override
@@ -91,20 +100,9 @@
         }
         String name = item.getName();
         if (!TextUtils.isEmpty(name)) {
-            helper.marketTvStockItemName.setText(name);
-            // Example: name "Apple Inc" and keyword "app" match ignoring case, so indexOf gives 0,
-            // end is 3, and "App" is coloured. Only the first match is highlighted.
-            if (!TextUtils.isEmpty(this.searchKeyword) && StringsKt.contains(name, this.searchKeyword, true)) {
-                SpannableString spannableString = new SpannableString(name);
-                int start = StringsKt.indexOf(name, this.searchKeyword, 0, true);
-                // Uses the keyword's length; the match is found on the name itself, so the end
-                // index lines up with the matched text.
-                int end = start + this.searchKeyword.length();
-                spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.marketTvStockItemName.setText(spannableString);
-            } else {
-                helper.marketTvStockItemName.setText(name);
-            }
+            // Example: name "North Bank Group" and keyword "group bank" colour "Bank" and "Group",
+            // while keyword "bank group" occurs as typed and colours "Bank Group" in one piece.
+            helper.marketTvStockItemName.setText(highlight(name));
         } else {
             // An empty or null name clears the text, so a recycled row doesn't show another
             // stock's name.
@@ -112,17 +110,8 @@
         }
         String code = item.getCode();
         if (!TextUtils.isEmpty(code)) {
-            // Both strings are lowercased with the default locale before matching. Example: code
-            // "AAPL" and keyword "aa" give start 0 and end 2, so "AA" is coloured.
-            if (!TextUtils.isEmpty(this.searchKeyword) && code.toLowerCase().contains(this.searchKeyword.toLowerCase())) {
-                SpannableString spannableString = new SpannableString(code);
-                int start = code.toLowerCase().indexOf(this.searchKeyword.toLowerCase());
-                int end = start + this.searchKeyword.length();
-                spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.marketTvStockItemCounterId.setText(spannableString);
-            } else {
-                helper.marketTvStockItemCounterId.setText(code);
-            }
+            // Matched by the same rules as the name, whatever the device language.
+            helper.marketTvStockItemCounterId.setText(highlight(code));
         } else {
             // An empty code clears the field for the same recycling reason as the name.
             helper.marketTvStockItemCounterId.setText("");
@@ -133,10 +122,62 @@
     }
 
     /**
-     * Stores the keyword only; the list must be refreshed for rows on screen to change.
+     * Colours what matches the keyword and returns the text itself when nothing does. The keyword
+     * as typed comes first; only where it does not occur is each of its words looked for.
+     */
+    private CharSequence highlight(@NonNull String text) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markFirstMatch(text, searchKeyword, matched);
+        if (!found) {
+            for (String word : searchWords) {
+                found |= markFirstMatch(text, word, matched);
+            }
+        }
+        return found ? colourMatched(text, matched) : text;
+    }
+
+    /**
+     * Marks the characters of the first occurrence of part, ignoring case. Returns false when part
+     * does not occur.
+     */
+    private static boolean markFirstMatch(String text, String part, boolean[] matched) {
+        int start = StringsKt.indexOf(text, part, 0, true);
+        if (start < 0) {
+            return false;
+        }
+        Arrays.fill(matched, start, start + part.length(), true);
+        return true;
+    }
+
+    /**
+     * Puts one span on each unbroken run of marked characters, so overlapping words share a span.
+     */
+    private CharSequence colourMatched(String text, boolean[] matched) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the text, so it can be skipped.
+            start = end + 1;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Stores the keyword and its words; the list must be refreshed for rows on screen to change.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        updateSearchWords();
     }
 
     /**
@@ -144,6 +185,23 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Splits the keyword at whitespace, the wide space of Chinese input methods included.
+     */
+    private void updateSearchWords() {
+        searchWords.clear();
+        int length = searchKeyword == null ? 0 : searchKeyword.length();
+        int wordStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(searchKeyword.charAt(i))) {
+                if (i > wordStart) {
+                    searchWords.add(searchKeyword.substring(wordStart, i));
+                }
+                wordStart = i + 1;
+            }
+        }
     }
 
     /**
